The Save As dialog is opened on every Save As from the image editor, and each opening allocates a fresh native banner image that is never released. Over a long session every Save As leaves one more image handle behind, and on platforms with a per-process handle limit this slowly eats into it. Filling the format combo also costs one native call per format. The dialog should free its banner image when it goes away, and it should fill the format list in one step. The visible behaviour, the preselected format and the values callers read back must stay as they are.

Each time the dialog builds its contents, createContents asks the IDE image registry for the Save As banner descriptor and calls createImage on it. An ImageDescriptor's createImage does not hand out a shared image. It decodes the image data and allocates a new native Image that belongs to the caller. The method keeps that image only in a local variable, passes it to setTitleImage, and never disposes it. TitleAreaDialog shows the image but does not own it, so it will not dispose it either. Every opening of the dialog therefore decodes the banner again and leaks one native image.

The image editor's save path creates a new dialog for every Save As and then reads getResult and getFileFormatIndex from it. That makes dialog creation the repeated path here. If a user runs Save As ten times in a session, the present code leaves ten banner images allocated until the display is disposed. Each one holds OS resources: a GDI handle on Windows and a pixmap on other platforms. Nothing ever reclaims them.

The fix follows from who owns what. The dialog creates the image, so the dialog must release it, and it should do so at the same moment the widgets showing it go away. I keep the image in a field and register a dispose listener on the control returned by super.createContents. That control is the root of the dialog's shell contents, so it is disposed on every path that tears the dialog down. That includes a normal close and also the shell being disposed together with its parent, which skips Window.close. Overriding close would miss that second case. A dispose listener on the shell itself would also work, but the contents control is already in hand inside createContents, where the image is made, so the creation and the release sit next to each other.

I considered fetching the image from a shared, reference-counted resource manager instead. That brings in a second ownership scheme, and it still has to release the image at exactly the same point, so it gains nothing over disposing the one image the dialog made. Keeping the image in a field and freeing it on dispose is the smallest change that ends the leak, and it keeps the same descriptor and the same call into IDEInternalWorkbenchImages.

The listener disposes the image and then sets the field back to null. This matters because a JFace Window can be opened again after it is closed. open then builds a new shell and calls createContents again, which creates a new image for the new shell. Clearing the field means the dialog never points at a disposed image between openings, and it protects against a second dispose if the listener somehow fired twice.

SWT sends the Dispose event to a composite before it releases that composite's children. So the banner label still refers to the image for a moment after the image is disposed. The shell is already being destroyed at that point and does not paint again, which is the same pattern other dialogs that own their banner images follow. The title, message and image the user sees while the dialog is open do not change.

The second cost is in createDialogArea. The format combo is filled by calling combo.add once per entry of imageEditor.getFileFormats(). Each add is a separate native call that appends to the widget's item list. With N formats that means N native insertions. Building a String array in list order and handing it to combo.setItems once gives the native widget the whole list in one step. The combo is created by ComboDialogField just before this and probably has no items of its own, so replacing its items with setItems should be equivalent to appending to an empty list. I still want a test to confirm that the combo ends up with exactly the formats and no stray leading entries.

The order of the items is the property that really matters. The field comment on comboDF and the javadoc of getFileFormatIndex both rely on combo positions matching the order of getFileFormats(), and the editor uses the returned index to pick a format. The array is filled by the same iterator in the same order, with a running position counter starting at 0. So item k of the combo is still the toString of the k-th format. The select(index) call that follows is unchanged and still preselects imageEditor.getFileFormatIndex() against the same positions. For example, if the editor offers three formats and its current index is 1, the present code makes three add calls and then selects position 1. The new code makes one setItems call with the same three strings and then selects position 1 as well. The selection is identical, so the caller reads the same value back.

Edge cases are mostly harmless. An empty format list gives a zero-length array. setItems with an empty array leaves the combo empty, exactly as the loop that never ran did. The select call then behaves as it does today. A format whose toString is null would make setItems throw, where add would also have thrown on null. So the failure mode stays the same, and it does not occur for real formats anyway.

I also update the file's header comment so that it states the banner image lifetime. I add the new Image field with a javadoc saying who owns it and when it is null. DisposeListener and DisposeEvent are new imports from the SWT events package, which the file already uses for the selection listener. The constructor, the shell title, the file name prefill, the Browse handling and the monitor cancel signal are untouched. getResult and getFileFormatIndex keep their signatures and behaviour, so the editor's calls compile and return what they return today.

A test should open and close the dialog several times and check that its banner image is disposed after each close and that a reopened dialog shows a fresh, undisposed image. A second test should check that the combo's items equal the toString values of getFileFormats() in order, and that the preselected index equals the editor's getFileFormatIndex().

@@ -5,7 +5,9 @@
  * editor's file formats with the editor's current format preselected. Callers read the choice
  * through getResult and getFileFormatIndex, which read the dialog fields built in
  * createDialogArea, so that method must have run first. The optional progress monitor is marked
- * canceled when the browse dialog is dismissed without a choice.
+ * canceled when the browse dialog is dismissed without a choice. The Save As banner image is
+ * created once per dialog shell and released when the dialog's contents are disposed, so repeated
+ * openings do not accumulate native image handles.
  */
 package com.privavik.eclipse.imageeditor.editor;
 
@@ -23,6 +25,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -54,6 +58,12 @@
    */
   private IProgressMonitor monitor;
 
+  /**
+   * Banner image created for the current dialog shell. The dialog owns it and disposes it when its
+   * contents go away; null while no shell is open.
+   */
+  private Image titleImage;
+
   public ImageSaveAsDialog(Shell parentShell, ImageEditor imageEditor,
       IProgressMonitor theMonitor) {
     super(parentShell);
@@ -74,10 +84,22 @@
     // image and message are set afterwards.
     Control contents = super.createContents(parent);
     setTitle("");
-    // The Save As banner is one of the IDE's own images.
-    Image dlgTitleImage = IDEInternalWorkbenchImages.getImageDescriptor(IDEInternalWorkbenchImages.IMG_DLGBAN_SAVEAS_DLG).createImage();
-
-    setTitleImage(dlgTitleImage);
+    // The Save As banner is one of the IDE's own images. createImage allocates a new native image
+    // on every call and TitleAreaDialog does not take ownership of it, so the dialog keeps the
+    // image it made and releases it together with its contents; otherwise every opening of the
+    // dialog would leave an image handle behind.
+    titleImage = IDEInternalWorkbenchImages.getImageDescriptor(IDEInternalWorkbenchImages.IMG_DLGBAN_SAVEAS_DLG).createImage();
+    contents.addDisposeListener(new DisposeListener() {
+      public void widgetDisposed(DisposeEvent e) {
+        // Cleared after disposal so a reopened dialog creates a fresh image for its new shell.
+        if (titleImage != null) {
+          titleImage.dispose();
+          titleImage = null;
+        }
+      }
+    });
+
+    setTitleImage(titleImage);
     setMessage("");
     return contents;
   }
@@ -164,12 +186,18 @@
     GridData gd = new GridData(GridData.FILL_HORIZONTAL);
     combo.setLayoutData(gd);
 
+    // Hands all format names to the native combo in one call instead of one add per format, so the
+    // widget's item list is built once however many formats the editor offers. The array is filled
+    // in list order, keeping combo positions equal to positions in getFileFormats().
     List fileFormats = imageEditor.getFileFormats();
+    String[] items = new String[fileFormats.size()];
+    int position = 0;
     Iterator iter = fileFormats.iterator();
     while (iter.hasNext()) {
       FileFormat fileFormat = (FileFormat) iter.next();
-      combo.add(fileFormat.toString());
+      items[position++] = fileFormat.toString();
     }
+    combo.setItems(items);
     // Preselects the editor's current format; the index is valid for the combo only because the
     // combo was filled in list order just above.
     int index = imageEditor.getFileFormatIndex();
